Starting an edit, replying, answering in a thread, opening a thread and leaving the in-chat search all work on the same few composer and search states, yet each action handles them as loose arguments. The draft and the text field have the same type, so passing them in the wrong order compiles and silently loses what the user typed. Let these actions work on the composer's edit states and the search states as two units, with the rules for each unit kept in one place. Existing calls must keep compiling and behave exactly as they do today.

The chat screen's actions are top-level functions that receive the screen's states as separate parameters. Four of those states belong together: isSavingEdit, editingMessage, draftBeforeEdit and textState describe the composer and the edit that may occupy it. Another four describe the in-chat search: revealJob, chatSearchOpen, chatSearchQuery and chatSearchAsList. Nothing in the code says that they form units. It only shows in the fact that they are always passed on together.

The private leaveEdit takes the first four and is called with all of them from startReply, answerInThread and openThread. closeChatSearch takes the other four and is called from changeChatSearch and openThread. Every one of these calls repeats the whole argument list, and openThread spells out both lists one after the other. The actual steps are short, and the passing of states around them is what takes up the space.

The length alone would be tolerable, but leaveEdit also has a trap. Its last two parameters, draftBeforeEdit and textState, are neighbours and both have the type MutableState<String>. Swapping them at any call compiles without a warning, and the result is wrong only when an edit is open, so a quick try of a reply would not reveal it.

A concrete case shows the damage. The user has typed "hello" and then edits a message whose content is "old text", so draftBeforeEdit holds "hello" and textState holds "old text". With the correct order, startReply leads leaveEdit to set textState to "hello" and draftBeforeEdit to an empty string. With the two swapped, the assignments run the other way round: the draft state receives "old text" and the text field becomes empty, so "hello" is gone.

The second weakness is that the rules of an edit are split. startEdit sets the draft aside, but only when editingMessage is null, and leaveEdit puts it back. These are two halves of one rule, yet they live in two functions that share nothing but parameter names. Anyone who changes what is remembered during an edit has to find both and keep them in step.

I therefore want one small class for each unit. ComposerEditState holds the four composer states privately and offers begin, leave and isSaving. InChatSearchState holds the four search states privately and offers close and the current query. Both hold only references to the screen's state objects and store no value of their own. An instance can therefore be built for a single action and dropped again, and two instances over the same states act alike.

On top of these classes, each of startEdit, startReply, answerInThread, changeChatSearch and openThread gets a form that takes the units instead of the loose states. That form contains the steps. The form with single states stays, builds the units and calls the other one. For closeChatSearch, the counterpart is simply the close method, because a further function would only forward to it.

The simpler alternative is to replace the old signatures outright. The comment at the top says that action classes such as StartEditAction and OpenThreadAction bind these functions to the screen's state, so they are probably called with the present parameters from other places. Breaking all of those at once is not worth it. With both forms available, each caller can move over when it is next touched, and the old form can go once nobody uses it.

I also consider going further and bundling threadTargetId and threadPicks, which answerInThread and openThread both update. I leave them alone. One is a MutableState<String?> and the other a MutableIntState, so the compiler already rejects a swap, and the shared logic is two plain lines. A third class would add more text than it saves.

Overloads with the same name need a check for ambiguity. The forms differ in both parameter count and parameter types, so a normal call, positional or named, resolves to exactly one of them. An unbound reference to one of these functions without an expected type would become ambiguous. I think that is unlikely here, but it is worth a search through the callers before this goes in.

The guards have to survive in the right order. startEdit returns while an edit is being saved, before it stops the typing notifier, so the new form tests isSaving first and only then calls stop. begin keeps the condition on editingMessage: moving from one edit straight to another must not overwrite the remembered draft with the first message's text. leave keeps its early return when no edit is open, otherwise a plain reply would replace the typed text with an empty draft.

One ordering differs slightly. Today startEdit clears replyingTo between setting editingMessage and setting the text; in the new form it is cleared after begin has set both. All these writes still happen within the same synchronous call and none of them reads replyingTo, so the final state is the same. I accept this rather than pass replyingTo into a class that has no other use for it.

changeChatSearch has a similar dependency on order, because closing the search empties the query. Suppose the query is "invoice" and the new filters no longer point at this chat. Today the query is read first, the search is closed, and onSearchElsewhere receives "invoice" with the filters. The new form reads search.query into a local before search.close(), so it hands over the same "invoice" and leaves the query empty. If the filters still match the chat, only chatSearchFilters changes, as now.

Tests can use plain mutableStateOf objects without a running screen. They should pin that begin followed by leave returns "hello", that a second begin does not replace the remembered draft, and that leave without an edit keeps the typed text. For the search, they should check that the pending job is cancelled, its slot is null, and the typed query reaches onSearchElsewhere. Running the reply and openThread cases through both forms would also confirm that the single-state form assembles the units in the right order, which is still a place where the two strings can be confused.

@@ -22,6 +22,9 @@
 
 // The chat screen's actions that its action classes (ReactionAction, RetrySendAction,
 // StartEditAction, StartReplyAction, OpenThreadAction, ...) bind to the screen's state.
+// An action that changes the composer's edit or the in-chat search comes in two forms: one on
+// ComposerEditState and InChatSearchState, which holds the steps, and one on the single states,
+// which only groups them.
 
 /** How long a message jumped to stays highlighted. */
 private const val HIGHLIGHT_MS = 1500L
@@ -75,21 +78,50 @@
     }
 }
 
-/** Leaves an edit in progress and puts back the draft typed before it. */
-private fun leaveEdit(
-    isSavingEdit: MutableState<Boolean>,
-    editingMessage: MutableState<MessagePayload?>,
-    draftBeforeEdit: MutableState<String>,
-    textState: MutableState<String>,
-) {
-    if (editingMessage.value == null) return
-    isSavingEdit.value = false
-    editingMessage.value = null
-    textState.value = draftBeforeEdit.value
-    draftBeforeEdit.value = ""
+/**
+ * The composer's text and the edit that may occupy it. Holds the screen's own states and no value
+ * of its own, so one may be built for a single action.
+ */
+internal class ComposerEditState(
+    private val isSavingEdit: MutableState<Boolean>,
+    private val editingMessage: MutableState<MessagePayload?>,
+    private val draftBeforeEdit: MutableState<String>,
+    private val textState: MutableState<String>,
+) {
+    /** Whether the edit in progress is being saved. */
+    val isSaving: Boolean get() = isSavingEdit.value
+
+    /** Puts [msg] into the composer and sets the typed draft aside, unless an open edit already did. */
+    fun begin(msg: MessagePayload) {
+        if (editingMessage.value == null) draftBeforeEdit.value = textState.value
+        editingMessage.value = msg
+        textState.value = msg.content.orEmpty()
+    }
+
+    /** Leaves an edit in progress and puts back the draft typed before it. */
+    fun leave() {
+        if (editingMessage.value == null) return
+        isSavingEdit.value = false
+        editingMessage.value = null
+        textState.value = draftBeforeEdit.value
+        draftBeforeEdit.value = ""
+    }
 }
 
 /** Puts [msg] into the composer for editing, keeping the typed draft for later. */
+internal fun startEdit(
+    typingNotifier: TypingNotifier,
+    composer: ComposerEditState,
+    replyingTo: MutableState<MessagePayload?>,
+    msg: MessagePayload,
+) {
+    if (composer.isSaving) return
+    typingNotifier.stop()
+    composer.begin(msg)
+    replyingTo.value = null
+}
+
+/** [startEdit] on the single states. */
 internal fun startEdit(
     typingNotifier: TypingNotifier,
     isSavingEdit: MutableState<Boolean>,
@@ -99,15 +131,23 @@
     replyingTo: MutableState<MessagePayload?>,
     msg: MessagePayload,
 ) {
-    if (isSavingEdit.value) return
-    typingNotifier.stop()
-    if (editingMessage.value == null) draftBeforeEdit.value = textState.value
-    editingMessage.value = msg
-    replyingTo.value = null
-    textState.value = msg.content.orEmpty()
+    val composer = ComposerEditState(isSavingEdit, editingMessage, draftBeforeEdit, textState)
+    startEdit(typingNotifier, composer, replyingTo, msg)
 }
 
 /** Makes [message] the one the composer replies to, with no quote. */
+internal fun startReply(
+    composer: ComposerEditState,
+    replyingTo: MutableState<MessagePayload?>,
+    replyQuoteFor: MutableState<Pair<String, String>?>,
+    message: MessagePayload,
+) {
+    composer.leave()
+    replyingTo.value = message
+    replyQuoteFor.value = null
+}
+
+/** [startReply] on the single states. */
 internal fun startReply(
     isSavingEdit: MutableState<Boolean>,
     editingMessage: MutableState<MessagePayload?>,
@@ -117,12 +157,23 @@
     replyQuoteFor: MutableState<Pair<String, String>?>,
     message: MessagePayload,
 ) {
-    leaveEdit(isSavingEdit, editingMessage, draftBeforeEdit, textState)
-    replyingTo.value = message
-    replyQuoteFor.value = null
+    val composer = ComposerEditState(isSavingEdit, editingMessage, draftBeforeEdit, textState)
+    startReply(composer, replyingTo, replyQuoteFor, message)
 }
 
 /** Makes the composer answer in the thread of [message]. */
+internal fun answerInThread(
+    composer: ComposerEditState,
+    threadTargetId: MutableState<String?>,
+    threadPicks: MutableIntState,
+    message: MessagePayload,
+) {
+    composer.leave()
+    threadTargetId.value = message.id
+    threadPicks.intValue++
+}
+
+/** [answerInThread] on the single states. */
 internal fun answerInThread(
     isSavingEdit: MutableState<Boolean>,
     editingMessage: MutableState<MessagePayload?>,
@@ -132,9 +183,28 @@
     threadPicks: MutableIntState,
     message: MessagePayload,
 ) {
-    leaveEdit(isSavingEdit, editingMessage, draftBeforeEdit, textState)
-    threadTargetId.value = message.id
-    threadPicks.intValue++
+    val composer = ComposerEditState(isSavingEdit, editingMessage, draftBeforeEdit, textState)
+    answerInThread(composer, threadTargetId, threadPicks, message)
+}
+
+/** The in-chat search with its pending reveal. Like [ComposerEditState], holds no value of its own. */
+internal class InChatSearchState(
+    private val revealJob: Array<Job?>,
+    private val chatSearchOpen: MutableState<Boolean>,
+    private val chatSearchQuery: MutableState<String>,
+    private val chatSearchAsList: MutableState<Boolean?>,
+) {
+    /** The query typed so far; [close] empties it. */
+    val query: String get() = chatSearchQuery.value
+
+    /** Closes the search and stops its pending reveal. */
+    fun close() {
+        revealJob[0]?.cancel()
+        revealJob[0] = null
+        chatSearchOpen.value = false
+        chatSearchQuery.value = ""
+        chatSearchAsList.value = null
+    }
 }
 
 /** Closes the in-chat search and stops its pending reveal. */
@@ -144,17 +214,31 @@
     chatSearchQuery: MutableState<String>,
     chatSearchAsList: MutableState<Boolean?>,
 ) {
-    revealJob[0]?.cancel()
-    revealJob[0] = null
-    chatSearchOpen.value = false
-    chatSearchQuery.value = ""
-    chatSearchAsList.value = null
+    InChatSearchState(revealJob, chatSearchOpen, chatSearchQuery, chatSearchAsList).close()
 }
 
 /**
  * Applies new search filters: kept here while they still point at this chat, else the search
  * moves to the search across chats with the typed query.
  */
+internal fun changeChatSearch(
+    partnerId: String,
+    isGroup: Boolean,
+    onSearchElsewhere: (String, MessageSearchFilters) -> Unit,
+    chatSearchFilters: MutableState<MessageSearchFilters>,
+    search: InChatSearchState,
+    f: MessageSearchFilters,
+) {
+    if (f.isChat(partnerId, isGroup)) {
+        chatSearchFilters.value = f
+        return
+    }
+    val query = search.query
+    search.close()
+    onSearchElsewhere(query, f)
+}
+
+/** [changeChatSearch] on the single states. */
 internal fun changeChatSearch(
     partnerId: String,
     isGroup: Boolean,
@@ -166,19 +250,34 @@
     chatSearchAsList: MutableState<Boolean?>,
     f: MessageSearchFilters,
 ) {
-    if (f.isChat(partnerId, isGroup)) {
-        chatSearchFilters.value = f
-        return
-    }
-    val query = chatSearchQuery.value
-    closeChatSearch(revealJob, chatSearchOpen, chatSearchQuery, chatSearchAsList)
-    onSearchElsewhere(query, f)
+    val search = InChatSearchState(revealJob, chatSearchOpen, chatSearchQuery, chatSearchAsList)
+    changeChatSearch(partnerId, isGroup, onSearchElsewhere, chatSearchFilters, search, f)
 }
 
 /**
  * Opens the thread of [messageId]: leaves an edit, the search and the selection, and makes the
  * composer answer in that thread.
  */
+internal fun openThread(
+    onOpenThread: (String) -> Unit,
+    composer: ComposerEditState,
+    search: InChatSearchState,
+    selectedMessages: MutableState<Set<String>>,
+    chatViewMode: MutableState<String>,
+    threadTargetId: MutableState<String?>,
+    threadPicks: MutableIntState,
+    messageId: String,
+) {
+    composer.leave()
+    search.close()
+    selectedMessages.value = emptySet()
+    chatViewMode.value = "thread"
+    threadTargetId.value = messageId
+    threadPicks.intValue++
+    onOpenThread(messageId)
+}
+
+/** [openThread] on the single states. */
 internal fun openThread(
     onOpenThread: (String) -> Unit,
     isSavingEdit: MutableState<Boolean>,
@@ -195,13 +294,12 @@
     threadPicks: MutableIntState,
     messageId: String,
 ) {
-    leaveEdit(isSavingEdit, editingMessage, draftBeforeEdit, textState)
-    closeChatSearch(revealJob, chatSearchOpen, chatSearchQuery, chatSearchAsList)
-    selectedMessages.value = emptySet()
-    chatViewMode.value = "thread"
-    threadTargetId.value = messageId
-    threadPicks.intValue++
-    onOpenThread(messageId)
+    val composer = ComposerEditState(isSavingEdit, editingMessage, draftBeforeEdit, textState)
+    val search = InChatSearchState(revealJob, chatSearchOpen, chatSearchQuery, chatSearchAsList)
+    openThread(
+        onOpenThread, composer, search, selectedMessages, chatViewMode,
+        threadTargetId, threadPicks, messageId,
+    )
 }
 
 /** Scrolls [scrollState] to the message [messageId] of [messages] and highlights it for a moment. */
